When the device is offline, the chat settings screen misleads people. Toggling the mute switch shows the network error toast, but the switch stays in the new position although nothing was sent, so it shows a setting that isn't in force. Disconnect and blacklist don't look at the connection at all when tapped: they prompt or start work that can't succeed.

While offline, the mute switch should go back to where it was, and tapping disconnect or blacklist should show the same network error toast and do nothing else. A chat that can't be disconnected should still ignore the tap, and online behaviour should stay as it is.

The clearest fault is in case 6. The handler receives the new switch value, checks NetworkUtils.isConnected(), and when that is false it only shows chat_network_error_tip. By the time this callback runs, the row has already moved, because the value it receives is the new position. Nothing moves it back, so the screen goes on claiming a mute state that was never sent.

Take someone whose chat is not muted and who flips the switch with no connection. The argument is true, the toast appears, ChatSettingUpdateTask never runs, and infoMute still reads as muted. With the new lines the same tap shows the same toast and then sets the row to false, which is where it was. Unmuting offline is the mirror image: the argument is false, and the row goes back to true.

Cases 1 and 5 have a related gap. Case 1 asks only canDisconnect() before it shows the prompt, and case 5 goes straight to reading userInfo. Offline, a person can therefore confirm a disconnect that has no chance of going through, or, if the user is already blacklisted, trigger refreshChatInfo(false) with a single tap. I infer that refreshChatInfo needs the server, since its argument is the blacklist choice, so that is worth confirming in the view model.

For the previous switch position I use the negated argument. A two-state switch that reports true was false a moment ago, so no extra bookkeeping is needed. I could look for the stored mute value in the view model instead, but that may not have loaded yet, and the row should return to what the person saw before touching it. The row already has setEndBooleanValue, so restoring goes through that setter.

Setting the row from inside its own change callback carries a risk: the setter may report the change to the same listener. Without protection, an offline restore to false would call invoke with false, show a second toast, set the row to true, and possibly carry on like that. I don't want to rely on how the row view treats nested changes, so the handler keeps a restoringMute flag that is true only while the setter runs, and case 6 returns Unit at once when it sees it. The flag is cleared in a finally block, so an exception in the setter cannot leave the switch permanently ignored.

That flag can live on the handler because the activity registers one instance with id 6 on infoMute, so an echo comes back to the same object that did the restore. It covers an echo delivered during the setter call, which is how Android's own compound buttons report changes. If the row view posted its callback for later, the flag would already be down; I think that is unlikely, but it is the one thing to check in that view. All of this happens on the main thread, so a plain boolean is enough.

The connection check and its toast are now wanted in three places, so they go into one small method that returns true after warning. In case 1 it comes after canDisconnect(), and the order matters: a chat that does not allow disconnecting ignores the tap today, and it should not start showing a network message. In case 5 it comes before the user info is read, so both the direct removal and the prompt are held back by the same check.

I considered putting the check in the two confirmation handlers instead, or as well. Checking only on confirmation would still ask people to agree to something that cannot happen, which is most of the annoyance. Checking at both points would cover a connection lost while the prompt is open, but that is a failed request like any other, and it is probably dealt with by the error handling on those paths. I leave the confirmation steps alone, so the default branch keeps returning whatever refreshChatInfo(true) returns.

An update that fails while the device is connected is a different matter. The switch can stay out of step there too, but fixing that means reacting to the result of the coroutine rather than to the connection state. It deserves its own decision, and I keep it out of this work.

A test should pin the offline mute case in both directions: one toast, no update launched, and the row back at the negated argument. A fake row that calls its listener synchronously from setEndBooleanValue should still yield exactly one toast, and a later toggle while online should launch the update with its own value. For disconnect, offline gives a toast and no dialog when canDisconnect() is true, and neither when it is false. For blacklist, offline gives a toast with no dialog and no refreshChatInfo call, whether or not the user is already blacklisted.

@@ -49,6 +49,11 @@
      * so their handlers reach the same activity.
      */
     public final ChatSettingActivity activity;
+    /**
+     * True only while restoreMute is setting the mute switch, so that a change reported by that
+     * call is not taken for a toggle made by the user.
+     */
+    private boolean restoringMute;
 
     public ChatSettingClickHandler(ChatSettingActivity activity, byte actionId) {
         this.actionId = actionId;
@@ -94,9 +99,11 @@
                 int initialState = ChatSettingActivity.DEFAULT_VALUE;
                 view.getClass();
                 ChatSettingActivity hostActivity = this.activity;
-                // The prompt appears only when the model allows disconnecting. Confirming it
-                // creates a handler with id 8, which starts the request in case 8.
-                if (((ChatSettingViewModel) hostActivity.getViewModel()).canDisconnect()) {
+                // The prompt appears only when the model allows disconnecting and the device is
+                // online. The model is asked first, so a chat that cannot be disconnected ignores
+                // the click without an offline toast. Confirming the prompt creates a handler with
+                // id 8, which starts the request in case 8.
+                if (((ChatSettingViewModel) hostActivity.getViewModel()).canDisconnect() && !warnIfOffline(hostActivity)) {
                     DialogUtils.showDialog(hostActivity, "双方都无法再发送消息，确定吗？", null, null, null, 0, 0, StringResources.getString(hostActivity, R.string.common_cancel), 0, StringResources.getString(hostActivity, R.string.common_confirm_exit), hostActivity.getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), null, 0, null, null, null, new ChatSettingClickHandler(hostActivity, (byte) 8), null, 58713854);
                 }
                 return unit;
@@ -183,6 +190,9 @@
                 int initialState = ChatSettingActivity.DEFAULT_VALUE;
                 view.getClass();
                 ChatSettingActivity hostActivity = this.activity;
+                // Offline, neither the direct removal nor the prompt below is of any use, so the
+                // click ends with the toast.
+                if (warnIfOffline(hostActivity)) return unit;
                 UserEntity value = (UserEntity) ((ChatSettingViewModel) hostActivity.getViewModel()).userInfo.getValue();
                 // An already blacklisted user skips the prompt and calls refreshChatInfo(false)
                 // directly. Otherwise the prompt's confirm button creates a handler with id 9,
@@ -198,11 +208,14 @@
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean booleanValue = (Boolean) argument;
                 int initialState = ChatSettingActivity.DEFAULT_VALUE;
-                // When offline, only a toast is shown and the switch value is not sent. When
-                // online, ChatSettingUpdateTask runs with this value on the IO dispatcher, with
-                // ErrorToastHandler added to the coroutine context.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils2.showToast(activity, StringResources.getString(activity, R.string.chat_network_error_tip));
+                // Ignores the change that restoreMute itself may report.
+                if (restoringMute) return unit;
+                // When offline, a toast is shown, the switch value is not sent and the switch goes
+                // back to its previous position. When online, ChatSettingUpdateTask runs with this
+                // value on the IO dispatcher, with ErrorToastHandler added to the coroutine
+                // context.
+                if (warnIfOffline(activity)) {
+                    restoreMute(!booleanValue);
                 } else {
                     ChatSettingViewModel model = (ChatSettingViewModel) activity.getViewModel();
                     model.getClass();
@@ -253,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Shows the network error toast and returns true when the device is offline. Returns false
+     * and shows nothing when it is online.
+     */
+    private static boolean warnIfOffline(BaseActivity activity) {
+        if (NetworkUtils.isConnected()) return false;
+        ToastUtils2.showToast(activity, StringResources.getString(activity, R.string.chat_network_error_tip));
+        return true;
+    }
+
+    /**
+     * Puts the mute switch back to the given position. The setter may call this handler again
+     * before it returns, and restoringMute makes case 6 skip that call.
+     */
+    private void restoreMute(boolean mute) {
+        restoringMute = true;
+        try {
+            ((ActivityChatSettingBinding) activity.getBinding()).infoMute.setEndBooleanValue(mute);
+        } finally {
+            restoringMute = false;
+        }
+    }
 }
